The set-up code of the chime editor popup is one very long method that checks for the bound layout again before almost every view call. Clicks, picker ranges, colours, the column order for some locales, keyboard input and loading of the chime run into each other, so the order they depend on is hard to see and easy to break. Please restructure the set-up into clearly separated stages, with the layout check made once. The popup must look, behave and store chimes exactly as it does today, including when there is no bound layout.

initViews does six jobs in a row: it wires clicks, gives the pickers their ranges, styles them, rearranges the columns for one locale date pattern, attaches the typing helper and finally loads the chime. The only structure is a few region comments, and not every job has one. Someone who wants to change the colours has to scroll past listeners and ranges, and has to work out alone whether the position of a block matters.

The second problem is the layout check. The field binding is tested nearly forty times in this one method, usually as a prefix on a single call. None of the code between those tests assigns the field again, so after the bind call the answer is the same every time. The repetition suggests that the layout might vanish halfway through the set-up, and it hides the few checks that carry their own meaning, such as the one on root or on the weekday selector.

I want initViews to read as a list of steps. It binds the layout, copies the field into a local called views, tests that once, and passes it to bindListeners, setUpPickers, stylePickers, moveAmPmPickerToStart and attachPickerInput. Each of these takes the bound layout as a parameter, so it cannot be called without one being at hand, and its body needs no check of its own on the layout.

Loading the chime stays outside that check. Today the default chime is created and the setters run even when binding is null, because those lines sit after the guarded ones and are not guarded themselves. If I pulled them under the single test, a popup without a layout would end up with a null chime where it now gets a default entity. So loadChime is called unconditionally, as the last step.

The alternative the code itself suggests is an early return from initViews when binding is null. It is shorter, but it causes exactly the loss I just described, unless the loading is duplicated before the return. Another option is to drop the null test altogether, on the theory that bind always delivers. The comment on the field and the existing guards say otherwise, and this work is not the place to settle that question.

Order is what I have to be most careful about. The AM/PM picker gets its change listener after its first value is set and before the pickers are set to the current time. Whether setting a value from code fires that listener depends on the picker widget, and I would have to check that. I don't need to know if I keep the sequence, so the listener call stays between stylePickers and setPickerDuration in initViews, rather than moving to bindListeners where its name might suggest it belongs.

I also considered a loop over the three pickers for the shared settings: wrapping, focus blocking and colours. The hour and minute pickers already go into a NumberPicker array, but the AM/PM picker does not, and its listener casts its argument to NumberPicker. That makes me unwilling to assume its declared type. The wheel counts also differ, 4 for AM/PM and 5 for the other two. Plain calls on each picker are a little longer and carry no such assumption.

The column rearrangement becomes a method whose name says what it is for. The condition on the locale pattern's ordinal stays in initViews, so the list of steps shows that this one is optional. Inside, each picker gets its own named layout parameters in place of three locals all called dc. The values are unchanged: the minute picker ends at the parent, the AM/PM picker starts at the parent and ends at the hour picker, and the hour picker starts after the AM/PM picker.

Loading has its own awkwardness: it copies the chime field into six locals, entity to entity5, and reads one property from each. The setters write properties of the chime and never replace the object, so all six refer to the same entity. One local is enough. The calls keep their order of time, days, sound type, sound uri, sound name and priority, which matters because the days setter can probably reach the weekday listener, and that should find the time already loaded.

setPickerDuration has the same habit on a small scale, with three guarded calls and a nested conditional that reads Calendar.HOUR twice. It gets one early return, and the hour is worked out in a local first. An early return is safe here because everything after it only touches the pickers.

Take 00:30 in 12-hour mode. Today Calendar.HOUR is 0, the nested conditional turns it into 12, and the pickers receive 12, 30 and 0. In the new form hour starts as 0, the test for 12-hour mode and zero replaces it with 12, and the pickers receive the same three values. In 24-hour mode the same instant must stay at hour 0, so the replacement is tied to use24HourFormat being false. For 13:05 both forms give 1, 5 and 1 in 12-hour mode, and hour 13 in 24-hour mode.

With a null binding there is a small difference in work done, not in outcome. Today the colours are still looked up, the locale pattern is still read and the window is still fetched, and then nothing uses them. Afterwards these lookups don't happen. The chime is still created or kept, its time still goes into the calendar, and pickerHelper still stays null, since it is only assigned where a layout exists.

Nothing other classes use changes shape. The click listener saves and dismisses through the popup and opens the sound picker with it, and the coroutine classes read its chime and host; those members keep their names and signatures, and the new methods are private. Two comments need care: the one on the field, which says every view access is guarded, and the one that says the pickers are set again at the end of initViews, which now happens in loadChime. The class comment can mention the steps too.

A test should pin the outcome rather than the structure. With a supplied chime, the pickers should show its time, and the labels its sound and priority. With no chime, a default entity should exist after initViews, both with and without a layout. For the locale pattern with ordinal 0, the constraints of the three pickers should be checked, and for any other pattern they should be untouched. The midnight and 13:05 cases in both hour modes cover setPickerDuration.

@@ -3,7 +3,7 @@
  * sound row and a priority row, all backed by a ChimeEntity. The edited time lives in a lazily
  * created Calendar in the app time zone, and setChimeTime writes that calendar and the entity
  * together. Picker changes rebuild the time through saveTimeFromPickers. setOriginChime must run
- * before initViews for its chime to be shown; initViews builds the views, falls back to
+ * before initViews for its chime to be shown; initViews sets up the views in steps, falls back to
  * createDefaultChime and pushes the entity's fields into the UI. Priority and sound choices set
  * their field and call saveEntity, which copies the UI state into the entity and inserts it
  * through ChimeRepository.
@@ -53,8 +53,8 @@
     public ChimeEntity chime;
 
     /**
-     * Stays null until initViews binds the inflated view, which is why each view access is
-     * guarded.
+     * Stays null until initViews binds the inflated view. The set-up steps of initViews get the
+     * bound layout as a parameter; code that can run without a layout checks this field first.
      */
     public ChimeEditBinding binding;
 
@@ -122,19 +122,42 @@
         SmartDragLayout bottomPopupContainer = this.bottomPopupContainer;
         this.binding = ChimeEditBinding.bind(CoroutineLauncher.getChildView(bottomPopupContainer));
 
-        // region Listeners
-        if (binding != null) {
-            View root = binding.root;
-            // Each ClickSwitchListener gets this popup plus its own kind index, 0 to 5, one per
-            // clickable part.
-            if (root != null) root.setOnClickListener(new ClickSwitchListener(this, 0));
-        }
-        if (binding != null) binding.container.setOnClickListener(new ClickAction3(9));
-        if (binding != null) binding.buttonBar.setPositive(new ClickSwitchListener(this, 1));
-        if (binding != null) binding.buttonBar.setNegative(new ClickSwitchListener(this, 2));
-        if (binding != null) binding.soundText.setOnClickListener(new ClickSwitchListener(this, 3));
-        if (binding != null) binding.priorityText.setOnClickListener(new ClickSwitchListener(this, 4));
-        if (binding != null) binding.headerRow.setOnClickListener(new ClickSwitchListener(this, 5));
+        // Everything that needs the layout runs under this one check. The pickers get their ranges
+        // before a time is put into them.
+        ChimeEditBinding views = this.binding;
+        if (views != null) {
+            bindListeners(views);
+            setUpPickers(views);
+            stylePickers(views);
+
+            // Only the AM/PM picker gets the listener directly; the hour and minute pickers are
+            // handed it through the input helper in attachPickerInput.
+            views.ampmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> getOnPickerChangeListener().onValueChange((NumberPicker) picker, oldVal, newVal));
+
+            setPickerDuration(System.currentTimeMillis());
+
+            // Column order for different locale date patterns
+            if (AppHelpers.getLocaleDatePattern().ordinal() == 0) moveAmPmPickerToStart(views);
+
+            attachPickerInput(views);
+        }
+
+        // Runs without a layout too, so the popup always ends up with a chime.
+        loadChime();
+    }
+
+    // Wires the clickable parts and the weekday selector, and posts the delayed action
+    private void bindListeners(ChimeEditBinding views) {
+        View root = views.root;
+        // Each ClickSwitchListener gets this popup plus its own kind index, 0 to 5, one per
+        // clickable part.
+        if (root != null) root.setOnClickListener(new ClickSwitchListener(this, 0));
+        views.container.setOnClickListener(new ClickAction3(9));
+        views.buttonBar.setPositive(new ClickSwitchListener(this, 1));
+        views.buttonBar.setNegative(new ClickSwitchListener(this, 2));
+        views.soundText.setOnClickListener(new ClickSwitchListener(this, 3));
+        views.priorityText.setOnClickListener(new ClickSwitchListener(this, 4));
+        views.headerRow.setOnClickListener(new ClickSwitchListener(this, 5));
 
         DaysRow includeDaysOfWeek = getIncludeDaysOfWeek();
         if (includeDaysOfWeek != null) {
@@ -142,114 +165,106 @@
             if (selector != null) selector.setOnWeekdayChangeListener(new OwnerCallback(this, 2));
         }
         // Posted, so the action runs later on the UI thread, after initViews has returned.
-        if (binding != null) binding.container.post(new DelayedPost(13, this));
-        // endregion
-
-        // region UI Initialization
-        if (binding != null) binding.ampmPicker.setDisplayedValues(AppSettings3.getAmPmValues());
+        views.container.post(new DelayedPost(13, this));
+    }
+
+    // Gives each picker its range, a first value and its wheel behaviour
+    private void setUpPickers(ChimeEditBinding views) {
+        views.ampmPicker.setDisplayedValues(AppSettings3.getAmPmValues());
         // In 24-hour mode the AM/PM column is hidden but still holds a value, which
         // saveTimeFromPickers then ignores.
-        if (binding != null) binding.ampmPicker.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
+        views.ampmPicker.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
         // At this point the calendar still holds the current time because no chime has been loaded
-        // yet; the pickers are set again at the end of initViews.
-        if (binding != null) binding.ampmPicker.setValue(getTimeFrame());
+        // yet; the pickers are set again at the end of loadChime.
+        views.ampmPicker.setValue(getTimeFrame());
 
         // The hour range is 0 to 23 in 24-hour mode and 1 to 12 otherwise, matching the values
         // setPickerDuration writes.
-        if (binding != null) binding.hourPicker.setMinValue(use24HourFormat ? 0 : 1);
-        if (binding != null) binding.hourPicker.setMaxValue(use24HourFormat ? 23 : 12);
-        if (binding != null) binding.hourPicker.setValue(getHour());
-
-        if (binding != null) binding.minutePicker.setMinValue(0);
-        if (binding != null) binding.minutePicker.setMaxValue(59);
-        if (binding != null) binding.minutePicker.setValue(getMinute());
-
-        if (binding != null) binding.ampmPicker.setWrapSelectorWheel(true);
-        if (binding != null) binding.hourPicker.setWrapSelectorWheel(true);
-        if (binding != null) binding.minutePicker.setWrapSelectorWheel(true);
-
-        if (binding != null) binding.ampmPicker.setWheelItemCount(4);
-        if (binding != null) binding.hourPicker.setWheelItemCount(5);
-        if (binding != null) binding.minutePicker.setWheelItemCount(5);
+        views.hourPicker.setMinValue(use24HourFormat ? 0 : 1);
+        views.hourPicker.setMaxValue(use24HourFormat ? 23 : 12);
+        views.hourPicker.setValue(getHour());
+
+        views.minutePicker.setMinValue(0);
+        views.minutePicker.setMaxValue(59);
+        views.minutePicker.setValue(getMinute());
+
+        views.ampmPicker.setWrapSelectorWheel(true);
+        views.hourPicker.setWrapSelectorWheel(true);
+        views.minutePicker.setWrapSelectorWheel(true);
+
+        views.ampmPicker.setWheelItemCount(4);
+        views.hourPicker.setWheelItemCount(5);
+        views.minutePicker.setWheelItemCount(5);
 
         // Blocks focus for the child views inside each picker.
-        if (binding != null) binding.ampmPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (binding != null) binding.hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (binding != null) binding.minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
+        views.ampmPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        views.hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        views.minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    // Sets the text colours of all pickers and the number format of the hour and minute pickers
+    private void stylePickers(ChimeEditBinding views) {
         int textColor = ResourceHelperKt.getColor(R.color.night_text);
-        if (binding != null) binding.ampmPicker.setSelectedTextColor(textColor);
-        if (binding != null) binding.hourPicker.setSelectedTextColor(textColor);
-        if (binding != null) binding.minutePicker.setSelectedTextColor(textColor);
+        views.ampmPicker.setSelectedTextColor(textColor);
+        views.hourPicker.setSelectedTextColor(textColor);
+        views.minutePicker.setSelectedTextColor(textColor);
 
         // Unselected rows use the same colour at 60% opacity.
         textColor = ResourceHelperKt.withAlpha(0.6f, R.color.night_text);
-        if (binding != null) binding.ampmPicker.setTextColor(textColor);
-        if (binding != null) binding.hourPicker.setTextColor(textColor);
-        if (binding != null) binding.minutePicker.setTextColor(textColor);
-
-        if (binding != null) binding.hourPicker.setFormatter(TimePickerPopup::formatTwoDigits);
-        if (binding != null) binding.minutePicker.setFormatter(TimePickerPopup::formatTwoDigits);
-
-        // Only the AM/PM picker gets the listener directly; the hour and minute pickers are handed
-        // it through the input helper below.
-        if (binding != null) binding.ampmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> getOnPickerChangeListener().onValueChange((NumberPicker) picker, oldVal, newVal));
-
-        setPickerDuration(System.currentTimeMillis());
-        // endregion
-
-        // region Picker arrangement for different locale date patterns
-        if (AppHelpers.getLocaleDatePattern().ordinal() == 0) {
-            if (binding != null) {
-                View minutePicker = binding.minutePicker;
-                // The minute picker is detached from the AM/PM column and pinned to the parent's
-                // end.
-                ConstraintLayout.LayoutParams dc = (ConstraintLayout.LayoutParams) minutePicker.getLayoutParams();
-                dc.endToStart = -1;
-                dc.endToEnd = 0;
-                minutePicker.setLayoutParams(dc);
-            }
-
-            if (binding != null) {
-                View ampmPicker = binding.ampmPicker;
-                ConstraintLayout.LayoutParams dc = (ConstraintLayout.LayoutParams) ampmPicker.getLayoutParams();
-                dc.endToEnd = -1;
-                dc.startToEnd = -1;
-                dc.startToStart = 0;
-                // The AM/PM picker now starts at the parent's start and ends where the hour picker
-                // begins.
-                dc.endToStart = binding.hourPicker.getId();
-                ampmPicker.setLayoutParams(dc);
-            }
-
-            if (binding != null) {
-                View hourPicker = binding.hourPicker;
-                ConstraintLayout.LayoutParams dc = (ConstraintLayout.LayoutParams) hourPicker.getLayoutParams();
-                dc.startToStart = -1;
-                // The hour picker now follows the AM/PM picker instead of the parent's start.
-                dc.startToEnd = binding.ampmPicker.getId();
-                hourPicker.setLayoutParams(dc);
-            }
-        }
-        // endregion
-
+        views.ampmPicker.setTextColor(textColor);
+        views.hourPicker.setTextColor(textColor);
+        views.minutePicker.setTextColor(textColor);
+
+        views.hourPicker.setFormatter(TimePickerPopup::formatTwoDigits);
+        views.minutePicker.setFormatter(TimePickerPopup::formatTwoDigits);
+    }
+
+    // Moves the AM/PM column in front of the hour column
+    private void moveAmPmPickerToStart(ChimeEditBinding views) {
+        // The minute picker is detached from the AM/PM column and pinned to the parent's end.
+        View minutePicker = views.minutePicker;
+        ConstraintLayout.LayoutParams minuteParams = (ConstraintLayout.LayoutParams) minutePicker.getLayoutParams();
+        minuteParams.endToStart = -1;
+        minuteParams.endToEnd = 0;
+        minutePicker.setLayoutParams(minuteParams);
+
+        // The AM/PM picker now starts at the parent's start and ends where the hour picker begins.
+        View ampmPicker = views.ampmPicker;
+        ConstraintLayout.LayoutParams ampmParams = (ConstraintLayout.LayoutParams) ampmPicker.getLayoutParams();
+        ampmParams.endToEnd = -1;
+        ampmParams.startToEnd = -1;
+        ampmParams.startToStart = 0;
+        ampmParams.endToStart = views.hourPicker.getId();
+        ampmPicker.setLayoutParams(ampmParams);
+
+        // The hour picker now follows the AM/PM picker instead of the parent's start.
+        View hourPicker = views.hourPicker;
+        ConstraintLayout.LayoutParams hourParams = (ConstraintLayout.LayoutParams) hourPicker.getLayoutParams();
+        hourParams.startToStart = -1;
+        hourParams.startToEnd = views.ampmPicker.getId();
+        hourPicker.setLayoutParams(hourParams);
+    }
+
+    // Attaches the input helper and follows the keyboard height
+    private void attachPickerInput(ChimeEditBinding views) {
         Activity activity = host;
         Window window = activity.getWindow();
-        if (binding != null) {
-            RoundConstraintLayout container = binding.container;
-            NumberPicker[] pickers = {binding.hourPicker, binding.minutePicker};
-            // The input helper is attached to the hour and minute pickers only; the AM/PM column
-            // gets no helper.
-            NumberPickerInputHelper helper = new NumberPickerInputHelper(Objects.requireNonNull(window), container, 2);
-            helper.attachPickers(pickers);
-            helper.setFormatter(new DispatchFunction(3));
-            helper.setListener(getOnPickerChangeListener());
-            this.pickerHelper = helper;
-
-            // Keyboard height changes arrive here and move the popup through adjustForKeyboard.
-            DisplayUtils.setInsetsListener(activity.getWindow(), height -> adjustForKeyboard(this, height));
-        }
-
+        RoundConstraintLayout container = views.container;
+        NumberPicker[] pickers = {views.hourPicker, views.minutePicker};
+        // The input helper is attached to the hour and minute pickers only; the AM/PM column gets
+        // no helper.
+        NumberPickerInputHelper helper = new NumberPickerInputHelper(Objects.requireNonNull(window), container, 2);
+        helper.attachPickers(pickers);
+        helper.setFormatter(new DispatchFunction(3));
+        helper.setListener(getOnPickerChangeListener());
+        this.pickerHelper = helper;
+
+        // Keyboard height changes arrive here and move the popup through adjustForKeyboard.
+        DisplayUtils.setInsetsListener(window, height -> adjustForKeyboard(this, height));
+    }
+
+    // Pushes the chime's fields into the calendar and the views
+    private void loadChime() {
         // Without a chime from setOriginChime, a new default one is built from the calendar's
         // current time.
         if (chime == null) chime = createDefaultChime();
@@ -259,20 +274,11 @@
         // setChimeTime also resets the calendar that getChimeTime reads further down.
         setChimeTime(entity.getChimeTime());
 
-        ChimeEntity entity1 = chime;
-        setDaysFlags(entity1.getDaysFlags());
-
-        ChimeEntity entity2 = chime;
-        setSoundType(entity2.getSoundType());
-
-        ChimeEntity entity3 = chime;
-        setSoundUri(entity3.getSoundUri());
-
-        ChimeEntity entity4 = chime;
-        setSoundName(entity4.getDisplayName());
-
-        ChimeEntity entity5 = chime;
-        setPriority(ChimePriority.DISPATCHER.fromCode(entity5.getPriority()));
+        setDaysFlags(entity.getDaysFlags());
+        setSoundType(entity.getSoundType());
+        setSoundUri(entity.getSoundUri());
+        setSoundName(entity.getDisplayName());
+        setPriority(ChimePriority.DISPATCHER.fromCode(entity.getPriority()));
 
         // Final sync, so the pickers show the chime's time instead of the time set while the views
         // were built.
@@ -366,12 +372,19 @@
         Calendar calendar = Calendar.getInstance(AppSettings3.getTimeZone());
         calendar.setTimeInMillis(timestamp);
 
+        // loadChime also comes here without a layout; there is nothing to show then.
+        ChimeEditBinding views = binding;
+        if (views == null) return;
+
         // In 12-hour mode Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. Example: 00:30
         // shows hour 12, minute 30 and AM/PM 0; 13:05 shows 1, 5 and 1.
-        if (binding != null) binding.hourPicker.setValue(use24HourFormat ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)));
-        if (binding != null) binding.minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        int hour = calendar.get(use24HourFormat ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!use24HourFormat && hour == 0) hour = 12;
+
+        views.hourPicker.setValue(hour);
+        views.minutePicker.setValue(calendar.get(Calendar.MINUTE));
         // AM/PM is set every time, even while its column is hidden.
-        if (binding != null) binding.ampmPicker.setValue(calendar.get(Calendar.AM_PM));
+        views.ampmPicker.setValue(calendar.get(Calendar.AM_PM));
     }
 
     private int getTimeFrame() {
